Extensions can turn a stored string into a selection of categories, but nothing checks that the selection actually belongs to the parameter. A stored or user-supplied value with a stale or misspelled category gets through unnoticed. The same check already exists for default values, but it is locked inside the constructor.

Please let extensions check a selection against a parameter definition's categories, and parse and check a string value in one call. The error message should match the one used for defaults. Existing parsing and construction must behave exactly as they do today.

The class keeps a fixed set of categories and lets the user pick more than one. The constructor checks that every default value is one of the categories. It loops over `defaultValues` and throws an `IllegalArgumentException` with the text "Default value [x] is not contained in categories [...]." on the first one that does not match. The static `parseValue` splits a string on line breaks into a `LinkedHashSet` and keeps the original order. It does not know about any particular definition, so it cannot check anything.

So the only place where membership is checked is construction. An extension that reads a stored value back with `parseValue` gets whatever strings were in the text. Take categories HTRF and FLIPR and the stored text "HTRF\nAlpha". Today `parseValue` returns [HTRF, Alpha] without complaint. The extension would have to copy the constructor's loop itself, and the error texts would drift apart.

I want the check to live in one place. The constructor's loop moves into a private static helper that takes a label, the values and the categories. The constructor calls it with the label "Default value" and the `categories` argument it was given. The message is then built the same way as before: the same label, the same brackets around the value, the same set printed and the same trailing full stop. The check also still runs after `assertNonEmptyCategories`, so the order of failures does not change. An empty categories set is still reported as "At least one category must be defined." before any default is looked at.

The new public pieces are instance methods, because they need this definition's categories. `validateSelection(Set<String>)` calls the helper with the label "Value" and the stored, unmodifiable `categories` field. `parseAndValidateValue(String)` runs the existing `parseValue` and then `validateSelection` on the result, and returns the parsed set. For "HTRF\nFLIPR" it returns [HTRF, FLIPR] as before. For "HTRF\nAlpha" it throws "Value [Alpha] is not contained in categories [HTRF, FLIPR]." The field wraps a `LinkedHashSet`, so its string form lists the categories in their declared order.

One option would be to make `parseValue` itself check. It is static and has no categories, so that would mean changing its signature or adding a parameter. It is public and already used, including with "HTRF\nFLIPR" and no definition at hand. It has to stay as it is. Its Javadoc only needs a note that it does not check anything, and a pointer to the instance method that does. Another option would be a static helper that takes a categories set from the caller. That pushes the work back onto every extension and does not tie the check to the definition the value belongs to.

Some edge cases. An empty selection passes `validateSelection`, because the constructor also accepts empty `defaultValues`; there is no rule about a minimum count, and I should not invent one here. An empty string is different. `"".split("\n")` yields a single empty string, so `parseValue("")` returns a set holding "". The validating parse rejects it with "Value [] is not contained in categories [...]" unless "" happens to be a category. That is correct, because an empty line is not a valid category. Trailing line breaks are dropped by `split`, so "HTRF\n" still parses to [HTRF] and passes. I am adding no null guards: a null selection or string fails the same way `parseValue` already does.

`CategoricalAPIParameterDefinition` builds a delegate of this class with a singleton default. It keeps working unchanged because the constructor's behaviour and messages are the same. Later it could pass a value through the delegate's new check, but that is a separate change to a separate file.

A test should check several things. `parseAndValidateValue("HTRF\nFLIPR")` on a definition with those categories returns them in that order. "HTRF\nAlpha" fails with exactly the "Value [Alpha] ..." message. `validateSelection` accepts an empty set. The existing message for a wrong default in the constructor is unchanged. The existing empty-categories case should also be kept, because the check order in the constructor is untouched.

Overall, this is one helper shared by the constructor and two small public methods, plus a clarified Javadoc on `parseValue`. None of the existing lines that use the class changes its result.

@@ -23,10 +23,7 @@
 
         assertNonEmptyCategories(categories);
 
-        for (String defaultValue : defaultValues) {
-            if (false == categories.contains(defaultValue))
-                throw new IllegalArgumentException("Default value [" + defaultValue + "] is not contained in categories " + categories + ".");
-        }
+        assertContainedInCategories("Default value", defaultValues, categories);
 
         this.categories = Collections.unmodifiableSet(new LinkedHashSet<String>(categories));
     }
@@ -49,6 +46,13 @@
         return categories;
     }
 
+    private static void assertContainedInCategories(String label, Set<String> values, Set<String> categories) {
+        for (String value : values) {
+            if (false == categories.contains(value))
+                throw new IllegalArgumentException(label + " [" + value + "] is not contained in categories " + categories + ".");
+        }
+    }
+
     /**
      * Returns the categories of this parameter definition.
      */
@@ -57,7 +61,39 @@
     }
 
     /**
+     * Checks that every value of the given selection is one of the categories of this parameter
+     * definition. An empty selection is accepted.
+     *
+     * @param values
+     *            the selected values.
+     * @throws IllegalArgumentException
+     *             if a selected value is not a category of this parameter definition.
+     */
+    public void validateSelection(Set<String> values) {
+        assertContainedInCategories("Value", values, categories);
+    }
+
+    /**
+     * Parses the string representation of a parameter value like {@link #parseValue(String)} and
+     * checks the result against the categories of this parameter definition.
+     *
+     * @param value
+     *            the selected values, separated by line breaks.
+     * @return
+     *            the selected values in their original order.
+     * @throws IllegalArgumentException
+     *             if a selected value is not a category of this parameter definition.
+     */
+    public Set<String> parseAndValidateValue(String value) {
+        Set<String> result = parseValue(value);
+        validateSelection(result);
+        return result;
+    }
+
+    /**
      * Utility method for extensions to parse string representations of parameter values.
+     * The parsed values are not checked against any categories; use
+     * {@link #parseAndValidateValue(String)} to do so.
      *
      * @param value
      *            the selected values, separated by line breaks.
